The Buddha image viewer always opens on the first page, however many images the caller passes. A caller that wants to show a particular Buddha has to make the user swipe to it. Callers should be able to pass a "startpage" intent extra to open a chosen page. A missing or invalid value should keep today's first-page behaviour.

Today `setupPager` calls `selectPage(0)` unconditionally after attaching the adapter. The intent carries only the `foxianglist` index array and the `request` flag. So the pager always shows page 0, the header shows `foNames[foIndexes[0]]`, and a request or share acts on that entry until the user swipes. A screen that wants to present one Buddha from a list has no way to land on it.

I want the caller to pass a page position as an int extra named `startpage`. I read it in `onCreate` next to the other extras and hand it to `setupPager` as a parameter rather than storing another field. `setupPager` then calls `mViewPager.setCurrentItem(startPage, false)` so there is no scroll animation on open, followed by `selectPage(startPage)`.

The value is a page position, not an index into the image, content and name arrays. That matches how `selectPage` already converts positions through `foIndexes`, and it keeps the meaning clear when the same Buddha appears at different positions.

`setCurrentItem` to a different page fires `onPageSelected`, because the listener is already attached. That calls `selectPage` once more with the same value, which is harmless since it only records the position and sets the header text. When the value is 0, `setCurrentItem` does nothing and the explicit `selectPage` call still fills the header as before. The comment above `setupPager` says `selectPage(0)` and needs updating to match.

Edge cases: a missing extra gives 0, so existing callers, including the test that builds the activity from an intent, behave exactly as now. A negative value, or one at or beyond `foIndexes.length`, falls back to 0 instead of throwing from `foIndexes[selectedIndex]`. An empty `foIndexes` still fails in `selectPage` as it does today; I leave that alone.

Examples with `foIndexes` of {7, 3}:
- `startpage` 1 today still opens on page 0 and shows `foNames[7]`. After the change it opens on page 1, shows `foNames[3]`, and a request saves index 3.
- `startpage` 5 falls back to page 0 and shows `foNames[7]`.

A test should cover both cases, and confirm that the current item and header match when no extra is given.

@@ -80,14 +80,16 @@
     }
 
     /**
-     * selectPage(0) here needs foName from bindViews and a non-empty foIndexes. That is why
-     * onCreate calls bindViews, then initPages, then this method.
-     */
-    private void setupPager() {
+     * Opens the pager at startPage, which must be a valid page position. selectPage here needs
+     * foName from bindViews and a non-empty foIndexes. That is why onCreate calls bindViews, then
+     * initPages, then this method.
+     */
+    private void setupPager(int startPage) {
         FoXiangPagerAdapter myadapter = new FoXiangPagerAdapter(this, pageViews);
         mViewPager.setAdapter(myadapter);
         mViewPager.setOnPageChangeListener(new PageChangeListener());
-        selectPage(0);
+        mViewPager.setCurrentItem(startPage, false);
+        selectPage(startPage);
         foXiangApi = LiFoDao.getInstance(this);
         userManager = UserManager.getInstance();
         userId = userManager.getUserId();
@@ -207,9 +209,15 @@
         Intent intent = getIntent();
         foIndexes = intent.getIntArrayExtra("foxianglist");
         requestMode = intent.getBooleanExtra("request", false);
+        // The page to open first, given as a page position, not an index into the arrays.
+        // A missing or out-of-range value falls back to the first page.
+        int startPage = intent.getIntExtra("startpage", 0);
+        if (startPage < 0 || startPage >= foIndexes.length) {
+            startPage = 0;
+        }
         bindViews();
         initPages();
-        setupPager();
+        setupPager(startPage);
     }
 
     /**
